When someone taps sign-up on the German account form with both an invalid email and an invalid password, only the email error appears. The password problem surfaces only after the email is corrected and sign-up is tapped again. One tap should show the error on every invalid field and put the focus on the first one needing correction, so the form can be fixed in one pass.

The cause is the single expression in allFieldsAreValid, checkEmail() && checkPassword(). Each of these checks does two jobs: it returns whether its field is valid, and it shows the field's error when it is not. The && operator is right for the combined answer but wrong for the display, because a false result from checkEmail means checkPassword never runs. The existing comment there says as much. Nothing in the method moves the focus either, so even when an error appears the user has to find and tap the field.

Take an email of "user@" together with a password that breaks the rules. Today checkEmail returns false, the expression stops, and the password shows nothing from this tap. With the change both results are computed first, both fields carry their error, the focus goes to inputEmail, and the method still returns false. Now take a well-formed email with the same bad password. Both checks already run today and the result is false; the difference is only that inputPassword now receives the focus. With two valid fields the method returns true and leaves the focus alone, so a successful sign-up behaves as before.

I could swap && for the non-short-circuit & operator, which would run both checks in one line. That reads like a typo, though, and it does not tell me which field failed, which I need in order to place the focus. Two named booleans say it plainly. An else if between the two focus branches gives the email priority when both fail, in line with the order in which the checks already run.

Moving the focus has one side effect to think through. If the password field holds the focus and I request it for the email, the password field loses it, and this view validates a filled field when it loses focus. That may run checkPassword a second time. The text has not changed in between, so the outcome is the same error or the same pass, and I see no need to touch the disableFocus flag for it. I do want a comment there, since the repeat call would otherwise surprise someone stepping through. requestFocus does not promise to open the keyboard, and I leave that as it is.

The class comment describes sign-up as checking email, then password, and says nothing about focus, so it has to be brought up to date. The activity that creates this view and implements its observer needs no change, because no signature moves and the observer is still reached only when both checks pass. A test should pin down three cases: both fields invalid gives two errors with focus on the email, only the password invalid gives focus on the password, and both valid gives one onSignUp call with no focus request.

@@ -4,8 +4,9 @@
  * updateSignUpButton, which clears that field's error, rearms focus validation and enables sign-up
  * only when the email and password are filled and both boxes are checked. Leaving a filled field
  * validates it once through focusChanged, guarded by the shared disableFocus flag. Tapping sign-up
- * revalidates email, then password, and hands the email and raw password to the observer only if
- * both pass.
+ * revalidates both the email and the password, so that each invalid field shows its error, and
+ * moves the focus to the first invalid one. The email and raw password are handed to the observer
+ * only if both pass.
  */
 package ch.privirix.threesixty.app.views.registration.germany;
 
@@ -172,11 +173,28 @@
         return false;
     }
 
+    /**
+     * Validates every field and moves the focus to the first invalid one, the email coming before
+     * the password. The focus stays where it is if all fields are valid.
+     */
     private boolean allFieldsAreValid()
     {
-        // Short-circuits: if the email fails, the password is not checked and shows no error until
-        // the email passes.
-        return checkEmail() && checkPassword();
+        // Both checks always run, because each of them also shows the error of its field.
+        boolean emailValid = checkEmail();
+        boolean passwordValid = checkPassword();
+
+        // Taking the focus from the other field may validate that field once more through
+        // focusChanged. Its text is unchanged, so the result is the same.
+        if (!emailValid)
+        {
+            ui.inputEmail.requestFocus();
+        }
+        else if (!passwordValid)
+        {
+            ui.inputPassword.requestFocus();
+        }
+
+        return emailValid && passwordValid;
     }
 
     @OnClick(R.id.action_register)
